The index activity test pins less than it seems to. It checks the struck-through market price only on the first promoted tile, and it never looks at the prices of the hot grid beyond one item. If the goods with id 102 are missing, the test dies with a bare out-of-range error instead of saying which id it looked for. It also only shows that an intent can move the activity to the cart, never that a running activity can be sent back to the home tab. All of this should be covered, so that regressions on the home screen and in tab switching are caught and clearly explained.

The first test builds the activity, waits until both home adapters are set, and then checks the promoted list. It asserts there are three goods and that item 0 is named 蓝月亮洗洁精. It inflates only tile 0 and compares the strike-through and anti-alias bits of its market-price view. After that it asserts the hot grid is non-empty and walks the hot adapter with an unguarded while loop until it finds goods id "102". It then checks that single tile's name and its "￥6.80" price, and finishes with the banner's six indicator dots.

The strike-through check is the first weakness. A promoted list of three is exactly where the adapter might style the first row one way and later rows another, for example through view recycling or a position-based branch. Today tiles 1 and 2 could lose the strike-through and the test would still pass. I want the same bit comparison applied to every position of the promoted adapter. The position goes into the assertion message, so a failure says which tile is wrong. Item 0 stays covered because the loop starts there, and the existing name check on promotedTile stays as it is.

The hot grid has the same gap in a milder form. Only the tile for id 102 has its price text checked. A formatting slip that drops the currency sign on other goods would go unnoticed. I do not know the other prices, so I do not compare exact values. I only require that every hot tile's price text starts with "￥", which is the format the existing "￥6.80" assertion already shows. I put this loop after the id 102 checks, so the exact-value assertion still runs first and gives the more precise message when that one tile is wrong.

The while loop's comment admits the failure mode. When id 102 is absent, getItem runs past the end and the test fails with whatever exception the adapter throws. That says nothing about what was being searched for. A small static helper in the test class, next to visibleTab, can scan positions 0 to getCount() - 1 and return the first position whose GoodsItem has the given id. Otherwise it calls fail with the id and the number of items searched. This needs a static import of fail. I keep the helper static and package-visible like visibleTab so sibling tests could use it too. The trailing return -1 exists only so the method compiles, because fail always throws. The comment above the lookup has to change, since it currently promises an exception from running past the end.

Here is an example. Suppose the hot adapter holds four goods and none has id 102. Today plain reaches 4, getItem(4) throws an index error, and the message names no goods at all. With the helper, the scan stops after four items and the test fails with "no goods with id 102 among 4 items". When the id is present at position 2, both versions give plain the value 2 and the tile assertions that follow are unchanged.

The intent-based tab switching is covered in one direction only. positionOneOpensTheCartAlsoAsANewIntent shows that position 1 selects CarFragment on creation and through newIntent on a running activity. Nothing shows that a running activity already on the cart can be sent back. That is the more interesting path, because the tab is then switched away from a fragment that is already shown. I add a separate test. It creates the activity with position 1 and asserts the cart is visible. It delivers a new intent with position 0 and expects ShopFragment. It then delivers position 1 again and expects CarFragment once more, so a switch that only works the first time is caught.

I keep this as its own test rather than folding it into the existing one. The existing test has a clear single claim, and a failure in the return path should be reported under a name that describes it. I reuse visibleTab unchanged, because it already runs pending transactions before reading visibility. Other tests rely on it returning the first visible fragment, so its behaviour must not shift.

For position 0 I assume the activity maps it to the home tab. The first test shows that the home tab is ShopFragment when no position is given, so position 0 naming the same tab is probably the intended mapping. The new test pins exactly that. I deliberately do not test an intent without the extra on a running activity. Whether that should keep the current tab or reset it is not something these lines settle.

Nothing else in the file changes. The banner count, the promoted count of three, the name assertions and the waitFor condition all stay as they are. Every existing check is kept or widened, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -40,20 +41,28 @@
         assertEquals("蓝月亮洗洁精", ((GoodsItem) goods.getItem(0)).getGoodsname());
         View promotedTile = goods.getView(0, null, promoted);
         assertEquals("蓝月亮洗洁精", ((TextView) promotedTile.findViewById(R.id.item_goodsName)).getText().toString());
-        int flags = ((TextView) promotedTile.findViewById(R.id.item_goods_maketprice)).getPaintFlags();
+        // Every promoted tile shows its market price struck through, not only the first one.
         // Only the strike-through and anti-alias bits are compared, so any other paint flags on
         // the market price do not matter.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, flags & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        int struck = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        for (int i = 0; i < goods.getCount(); i++) {
+            View each = goods.getView(i, null, promoted);
+            int flags = ((TextView) each.findViewById(R.id.item_goods_maketprice)).getPaintFlags();
+            assertEquals("promoted tile " + i, struck, flags & struck);
+        }
         assertTrue(hot.getAdapter().getCount() > 0);
-        // The goods are found by id rather than by position. If the id is absent, the loop runs
-        // past the adapter's end and the test fails with an exception.
-        int plain = 0; // 立白洗洁精, not on promotion
-        while (!"102".equals(((GoodsItem) hot.getAdapter().getItem(plain)).getGoodsid())) {
-            plain++;
-        }
+        // The goods are found by id rather than by position. If the id is absent, the test fails
+        // naming the id that was searched for.
+        int plain = positionOf(hot.getAdapter(), "102"); // 立白洗洁精, not on promotion
         View tile = hot.getAdapter().getView(plain, null, hot);
         assertEquals("立白洗洁精", ((TextView) tile.findViewById(R.id.item_goodsName)).getText().toString());
         assertEquals("￥6.80", ((TextView) tile.findViewById(R.id.item_goods_price)).getText().toString());
+        // Every hot tile shows its price in yuan, not only the one checked exactly above.
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            View each = hot.getAdapter().getView(i, null, hot);
+            String price = ((TextView) each.findViewById(R.id.item_goods_price)).getText().toString();
+            assertTrue("hot tile " + i + " price " + price, price.startsWith("￥"));
+        }
         ViewGroup banner = (ViewGroup) home.getView().findViewById(R.id.convenientBanner);
         assertEquals(6, ((ViewGroup) banner.getChildAt(1)).getChildCount()); // one indicator dot per top ad
     }
@@ -71,6 +80,21 @@
         assertTrue(visibleTab(running.get()) instanceof CarFragment);
     }
 
+    @Test
+    public void positionZeroReturnsARunningActivityFromTheCartToTheHomeTab() {
+        // A running activity that shows the cart must go back to the home tab when it receives
+        // a new intent for position 0, and a later intent for position 1 must reach the cart again.
+        ActivityController<IndexActivity> running =
+                Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("position", 1)).setup();
+        assertTrue(visibleTab(running.get()) instanceof CarFragment);
+
+        running.newIntent(new Intent().putExtra("position", 0));
+        assertTrue(visibleTab(running.get()) instanceof ShopFragment);
+
+        running.newIntent(new Intent().putExtra("position", 1));
+        assertTrue(visibleTab(running.get()) instanceof CarFragment);
+    }
+
     static Fragment visibleTab(IndexActivity activity) {
         // Pending transactions are run so that a tab switch is applied before visibility is read.
         // The first visible fragment is returned, or null if none is visible.
@@ -82,4 +106,16 @@
         }
         return null;
     }
+
+    static int positionOf(ListAdapter adapter, String goodsId) {
+        // The position of the first goods with the given id is returned. If no item carries that
+        // id, the test fails naming the id and the number of items searched.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (goodsId.equals(((GoodsItem) adapter.getItem(i)).getGoodsid())) {
+                return i;
+            }
+        }
+        fail("no goods with id " + goodsId + " among " + adapter.getCount() + " items");
+        return -1;
+    }
 }
